Opening sort, view-as, details, rename or create-folder from the vault's overflow menu and then rotating the device makes the dialog vanish, so the user has to find the menu item again. An open dialog should come back after the activity is recreated, including when the system has killed the process in the meantime. A dialog that was opened for selected files must not come back once nothing is selected; rename and such a details dialog should close instead, also during normal use, and must not reappear at the next selection. The overflow menu itself may still close.

The app bar keeps one boolean per dialog: showViewAs, showSortBy, showDetails, showRename and showCreateFolder. Each of them is created with remember { mutableStateOf(false) }. remember keeps a value across recompositions only, so when the activity is recreated, every one of them starts at false again. The comment above the flags says as much: an open menu or dialog closes when the composable leaves composition.

For the menu that is acceptable, because a popup that collapses on rotation costs one tap. For a dialog it is more annoying, since the user has already picked an item and is in the middle of answering a question. So I want the choice of dialog in saved instance state, and I leave showMenu as it is.

The smallest change would be to turn the five remember calls into rememberSaveable. I decide against it for two reasons. Five independent booleans can describe combinations that make no sense, and saving them would carry such a combination across a recreation. More importantly, a saved flag can outlive the data that its dialog needs, and five loose flags offer no natural place to deal with that.

Only one menu item is clicked at a time and each dialog callback sets a single flag, so the real state is "which dialog, if any". I model that as a nullable VaultDialog enum value held by a small VaultDialogState class. An enum constant is Serializable, so rememberSaveable can store a MutableState that contains it, or null, without a custom saver. Opening one dialog now replaces any other, which the separate flags do not guarantee.

Another home for this state would be the view model, which already supplies the flows collected here. That would survive rotation but, without extra work, not process death, and it would put pure presentation state next to file operations. Keeping it in the composable also leaves the view model untouched.

The part that needs care is the selection. On rotation the view model normally survives, so selectedFileList should still hold the same files. After process death the view model is new, and its selection is probably empty, while the saved dialog choice comes back. The rename dialog probably works on the first selected file, so restoring it over an empty list would be a crash rather than a convenience.

I therefore treat rename as invalid whenever nothing is selected. Details is less clear, because the menu may well offer it for the current folder without any selected file. I do not want to close it in that case, so I also save whether a selection existed at the moment the dialog was opened. Details is closed only if it was opened on a selection and that selection is now gone. Sort, view-as and create-folder do not depend on the selection and are always restored.

Hiding an invalid dialog is not enough. If RENAME stayed in the state while the selection was empty, the rename dialog would pop up by itself as soon as the user selected any file. So when hasLostSelection returns true, a LaunchedEffect runs onDialogConfirmation, which clears the choice. In that same composition isOpen already returns false for every dialog, so DialogManager never receives a true rename argument together with an empty list, not even for one frame.

Take rename with one file selected, followed by a rotation. Under the present lines showRename is true before the rotation and false after it, so DialogManager receives false in all five positions and nothing is shown. Under the new lines the saved value is RENAME, and the selection has size 1, so hasSelection is true and hasLostSelection is false. isOpen(VaultDialog.RENAME, true) is then true, while the other four calls return false.

Now take the same dialog after process death, with an empty selection. The present lines again show nothing. The new lines restore RENAME, but hasSelection is false, so hasLostSelection is true, all five arguments are false, and the effect sets the state to null. If details had been opened with nothing selected, openedOnSelection would be false, and the dialog would come back.

There is one visible difference without any recreation. If the selection becomes empty while rename, or details opened on a selection, is on screen, the dialog now closes. Today the flag simply stays true in that situation. I think closing is right, because the dialog no longer has a file to talk about.

This relies on selectedFileList presenting its current value in the first composition after a rotation. collectAsStateLifecycleAware is called without an initial value, so it probably starts from the flow's current value. That still has to be checked, because an empty first value would close a rename dialog that ought to survive. Restoring create-folder after process death also deserves a manual try, since the folder would probably be created wherever the new view model currently points.

I keep the arguments of DialogManager as they are, five booleans in the same order, because it is a public composable and other code may call it. The same goes for handleMenuItemClick, which still receives parameterless callbacks; only their bodies differ. onDialogConfirmation remains one remembered lambda, so it can still serve as both the dismiss action and the first step of a confirm action. The comments that speak of flags, including the file header, have to be brought in line.

The rules can be tested on VaultDialogState without any UI, which is why the class is internal and takes its two MutableState objects as arguments. A test should pin down that opening a second dialog replaces the first, that rename without a selection is never open, and that details opened without a selection stays open. A Compose test with state restoration should then show that sort is still open after recreation. It should also show that a rename dialog closed for lack of a selection stays closed when a file is selected later.

@@ -2,9 +2,10 @@
  * Builds the vault screen's top bar. It turns the view model's flows into Compose state and lays
  * out a full-width search row with the encrypt, delete, search and overflow-menu controls in a
  * ConstraintLayout. The encrypt, delete and search icons slide in and out as their flags change.
- * Each menu item closes the menu, then goes to handleMenuItemClick along with callbacks that set
- * local dialog flags. DialogManager reads those flags on the next recomposition and opens the
- * matching dialog, and one shared lambda clears every flag to close it.
+ * Each menu item closes the menu, then goes to handleMenuItemClick along with callbacks that
+ * record which dialog to open. That choice is kept in saved instance state, so an open dialog
+ * comes back after the activity is recreated. DialogManager opens the matching dialog on the next
+ * recomposition, and one shared lambda clears the choice to close it.
  */
 package com.torbelix.android.vault.ui.compose.appbar
 
@@ -23,8 +24,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +48,53 @@
 import com.torbelix.android.vault.ui.compose.medialist.ViewAs
 import com.torbelix.android.vault.ui.viewmodel.VaultViewModel
 
+// The dialogs that the overflow menu can open.
+internal enum class VaultDialog {
+    SORT_BY,
+    VIEW_AS,
+    DETAILS,
+    RENAME,
+    CREATE_FOLDER
+}
+
+// Holds the open dialog, or null when there is none, so at most one dialog is open at a time. The
+// choice can be restored after the selection it was made for is gone, so every question about it
+// takes the current selection into account.
+internal class VaultDialogState(
+    private val openDialog: MutableState<VaultDialog?>,
+    private val openedOnSelection: MutableState<Boolean>
+) {
+    // Opens the dialog in place of any other one.
+    fun open(dialog: VaultDialog, hasSelection: Boolean) {
+        openedOnSelection.value = hasSelection
+        openDialog.value = dialog
+    }
+
+    fun close() {
+        openDialog.value = null
+    }
+
+    // Rename always needs a selected file. Details needs one only if it was opened on a selection.
+    // The other dialogs do not depend on the selection.
+    fun hasLostSelection(hasSelection: Boolean): Boolean =
+        when (openDialog.value) {
+            VaultDialog.RENAME -> !hasSelection
+            VaultDialog.DETAILS -> openedOnSelection.value && !hasSelection
+            else -> false
+        }
+
+    fun isOpen(dialog: VaultDialog, hasSelection: Boolean): Boolean =
+        openDialog.value == dialog && !hasLostSelection(hasSelection)
+}
+
+// Both values are saved, so they survive rotation and process death.
+@Composable
+private fun rememberVaultDialogState(): VaultDialogState {
+    val openDialog = rememberSaveable { mutableStateOf<VaultDialog?>(null) }
+    val openedOnSelection = rememberSaveable { mutableStateOf(false) }
+    return remember { VaultDialogState(openDialog, openedOnSelection) }
+}
+
 @Composable
 fun VaultAppBar(
     onBackPressed: () -> Unit,
@@ -52,14 +103,11 @@
     shareFiles: (List<MetaFsFileArgs>) -> Unit,
     shareDir: String
 ) {
-    // These flags are remembered across recompositions but not saved, so an open menu or dialog
-    // closes when this composable leaves composition.
+    // The menu flag is remembered across recompositions but not saved, so an open menu closes when
+    // this composable leaves composition. The open dialog is saved and comes back after the
+    // activity is recreated.
     val showMenu = remember { mutableStateOf(false) }
-    val showViewAs = remember { mutableStateOf(false) }
-    val showSortBy = remember { mutableStateOf(false) }
-    val showDetails = remember { mutableStateOf(false) }
-    val showRename = remember { mutableStateOf(false) }
-    val showCreateFolder = remember { mutableStateOf(false) }
+    val dialogState = rememberVaultDialogState()
 
     // Each flow becomes a State. Click lambdas below read .value when they run, so they act on the
     // selection at click time, not at the last composition.
@@ -76,6 +124,11 @@
     val showSearchIcon = viewModel.showSearchIcon.collectAsStateLifecycleAware()
     val showDeleteIcon = viewModel.showDeleteIcon.collectAsStateLifecycleAware()
     val showEncryptIcon = viewModel.showEncryptIcon.collectAsStateLifecycleAware()
+
+    // Also records whether any file is selected at the time the dialog is opened.
+    val showDialog = { dialog: VaultDialog ->
+        dialogState.open(dialog, selectedFileList.value.isNotEmpty())
+    }
 
     ConstraintLayout(modifier = Modifier.height(dimensionResource(R.dimen.av_toolbar_height))) {
         // Icons chain right to left: options sits 10dp from the parent end, search ends at the
@@ -221,9 +274,9 @@
                 // is shown.
                 dropDownMenuItems.value.filter { it.second.not() }.forEach {
                     // The menu is collapsed before the handler runs. The dialog callbacks passed
-                    // in only set a flag, so a dialog appears on the next recomposition, after the
-                    // menu has gone. The selection is passed as State, so the handler reads the
-                    // live list.
+                    // in only record which dialog to open, so it appears on the next recomposition,
+                    // after the menu has gone. The selection is passed as State, so the handler
+                    // reads the live list.
                     DropdownMenuItem(
                         onClick = {
                             showMenu.value = false
@@ -238,12 +291,12 @@
                                 showSearchIcon,
                                 shareFiles,
                                 shareDir,
-                                { showCreateFolder.value = true },
+                                { showDialog(VaultDialog.CREATE_FOLDER) },
                                 path.value,
-                                { showRename.value = true },
-                                { showSortBy.value = true },
-                                { showDetails.value = true },
-                                { showViewAs.value = true },
+                                { showDialog(VaultDialog.RENAME) },
+                                { showDialog(VaultDialog.SORT_BY) },
+                                { showDialog(VaultDialog.DETAILS) },
+                                { showDialog(VaultDialog.VIEW_AS) },
                                 checkStoragePermission
                             )
                         },
@@ -253,28 +306,33 @@
         }
     }
 
-    // Remembered once so the same lambda instance is kept. It clears all five dialog flags but
-    // leaves showMenu alone. It serves both as each dialog's dismiss action and as the first step
-    // of each confirm action.
+    // Remembered once so the same lambda instance is kept. It closes the open dialog but leaves
+    // showMenu alone. It serves both as each dialog's dismiss action and as the first step of each
+    // confirm action.
     val onDialogConfirmation = remember {
         {
-            showSortBy.value = false
-            showViewAs.value = false
-            showDetails.value = false
-            showRename.value = false
-            showCreateFolder.value = false
+            dialogState.close()
+        }
+    }
+
+    // A dialog whose selection is gone is not shown below. It is also closed for good here, or it
+    // would open by itself the next time a file is selected.
+    val hasSelection = selectedFileList.value.isNotEmpty()
+    if (dialogState.hasLostSelection(hasSelection)) {
+        LaunchedEffect(Unit) {
+            onDialogConfirmation()
         }
     }
 
     // Called after the layout with plain Boolean snapshots, so DialogManager recomposes whenever
-    // any dialog flag or the selection changes.
+    // the open dialog or the selection changes.
     DialogManager(
         viewModel,
-        showSortBy.value,
-        showViewAs.value,
-        showDetails.value,
-        showRename.value,
-        showCreateFolder.value,
+        dialogState.isOpen(VaultDialog.SORT_BY, hasSelection),
+        dialogState.isOpen(VaultDialog.VIEW_AS, hasSelection),
+        dialogState.isOpen(VaultDialog.DETAILS, hasSelection),
+        dialogState.isOpen(VaultDialog.RENAME, hasSelection),
+        dialogState.isOpen(VaultDialog.CREATE_FOLDER, hasSelection),
         selectedFileList.value,
         onDialogConfirmation
     )
